The application only hands an activity to PolyProxy when its simple class name is exactly "MainActivity". A game whose main screen is some other activity never gets an activity registered, so banner display (which reads the activity back through PolyProxy) has nothing to inflate into. Integrators should be able to name their own host activity in the application manifest, under the meta-data key com.belvilin.ads.AD_ACTIVITY, as either a simple or a fully qualified class name. When nothing is configured, the current "MainActivity" behaviour must stay exactly as it is.

Today the lifecycle callback registered in onCreate does two things on every resume. It replaces mCurrentActivity with a weak reference to the resumed activity. If activity.getClass().getSimpleName() equals the literal "MainActivity", it also passes the activity to PolyProxy.setsActivity. The header comment says WLSDKManager.showBanner later reads that activity back through PolyProxy.getActivity to inflate its banner layout. So the whole banner path depends on the host app having an activity literally named MainActivity.

That is a real limitation for a library. Many game projects use a different class as their single screen, for example com.example.game.GameActivity. With the present lines, resuming that activity gives a simple name of "GameActivity". The equals check fails, PolyProxy is never fed, and banners have no activity to attach to. The integrator's only way out is to rename their activity or subclass it under the magic name. Neither is reasonable to ask.

I want the name to be configurable without code changes in the host app. The natural channel on Android is a meta-data entry under the application element of the manifest. PackageManager.getApplicationInfo with GET_META_DATA returns an ApplicationInfo whose metaData field holds it as a Bundle, and Bundle is already imported. A setter on WLApp would also work, but it comes too late. Callbacks are registered in onCreate, and the host app would have to subclass WLApp and call the setter before super.onCreate. Manifest meta-data needs no subclassing, and it is already where SDK configuration usually lives.

The value is read once in onCreate, before the callbacks are registered, and stored in an instance field next to mCurrentActivity. Reading it on every resume would mean a PackageManager call per resume for a value that cannot change while the process lives. I read it right after the two SDK initialisations, so the order of those calls stays as it is. The field starts out as "MainActivity". The reader also falls back to that default when the metadata Bundle is null, when the key is missing or not a string, or when the value is blank after trimming. Bundle.getString returns null for a non-string value, so an integer entry also falls back rather than crashing. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be handled. I log it with the existing TAG as a warning and fall back to the default. That needs an import of android.util.Log, along with ApplicationInfo and PackageManager.

For matching I keep the existing simple-name semantics as the default and add one more form. A configured name without a dot is compared with getSimpleName, exactly as today. A name containing a dot is compared with getName, the fully qualified class name. Integrators who only need to rename the target keep the loose behaviour. Those who worry about a same-named activity in some third-party library can pin the exact class. I do not support the manifest's leading-dot relative form. The package name at runtime can differ from the namespace the class lives in, so resolving ".GameActivity" would be guesswork. The comment in the callback states the two accepted forms instead. A value like ".GameActivity" contains a dot, is compared with the full name, and simply never matches. That is a configuration mistake, not a crash.

The default case must stay byte-for-byte the same in behaviour. With no meta-data, the stored name is "MainActivity", which has no dot. So the check is "MainActivity".equals(activity.getClass().getSimpleName()), the same comparison as before. A resumed com.belvilin.demo.MainActivity still reaches PolyProxy, and any other activity still only updates mCurrentActivity. Now take meta-data set to "GameActivity". Resuming com.example.game.GameActivity gives simple name "GameActivity", which matches, so PolyProxy.setsActivity receives it. Resuming a MainActivity no longer reaches PolyProxy, because only one target is configured. With meta-data "com.example.game.GameActivity", that class matches via getName, while a com.other.lib.GameActivity does not. The old check would have rejected both.

The API 14 guard is unchanged. Below that level no activity is tracked no matter what is configured, and the existing comment about it stays true. The configured name is read outside the guard. That costs one PackageManager lookup on very old devices where it is never used, and it keeps the field meaningful regardless of API level. It is trivial and keeps onCreate simple.

Comments need updating where they now lie. The file header says the activity is handed over "when the resumed activity's simple class name is MainActivity". It also says "MainActivity must have resumed at least once before a banner is shown". Both become statements about the configured ad activity, with MainActivity as the default, and the header names the meta-data key. The comment inside onActivityResumed about matching on the simple name only is rewritten to describe both forms. PolyProxy, WLSDKManager and the SDK calls are untouched, and nothing public on WLApp changes. Callers that only check the application is an instance of WLApp are unaffected.

For tests, the existing Robolectric check that the application is a WLApp keeps passing. New cases should pin three things. Without meta-data, resuming an activity whose simple name is MainActivity hands it to PolyProxy and another activity does not. With a simple name configured, only that activity is handed over. With a fully qualified name configured, a same-named class in another package is rejected. A blank or non-string value should behave like no value at all.

I considered adding a second accepted name instead of replacing the default, so MainActivity would always match too. But that keeps the surprising global behaviour. An app that names a different host activity while also having an unrelated MainActivity would get the wrong one registered whenever that screen resumes. A single configured target with a compatible default is easier to reason about.

@@ -1,16 +1,22 @@
 /*
  * When the process starts, the vivo union SDK and the vivo ad SDK are initialised, and then
  * resumed activities are tracked. Each resume replaces the weak reference in mCurrentActivity.
- * When the resumed activity's simple class name is MainActivity, it is also handed to PolyProxy.
+ * When the resumed activity matches the configured ad activity, it is also handed to PolyProxy.
+ * The ad activity defaults to the simple class name MainActivity and can be overridden with the
+ * com.belvilin.ads.AD_ACTIVITY meta-data entry of the application manifest, holding either a
+ * simple or a fully qualified class name.
  * WLSDKManager.showBanner later reads that activity back through PolyProxy.getActivity to inflate
- * its banner layout, so MainActivity must have resumed at least once before a banner is shown.
+ * its banner layout, so the ad activity must have resumed at least once before a banner is shown.
  */
 package com.belvilin.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvilin.ads.unity.PolyProxy;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -31,11 +37,23 @@
 
     private static final String appid = "YOUR_APP_ID";
 
+    /** Manifest meta-data key naming the activity that is handed to PolyProxy. */
+    private static final String META_AD_ACTIVITY = "com.belvilin.ads.AD_ACTIVITY";
+
+    /** Activity matched when the manifest does not name one. */
+    private static final String DEFAULT_AD_ACTIVITY = "MainActivity";
+
     /**
      * Weak so that a finished activity can still be garbage collected; it always points at the
      * most recently resumed activity.
      */
     private WeakReference<Activity>  mCurrentActivity;
+
+    /**
+     * Simple or fully qualified class name of the activity handed to PolyProxy; read once in
+     * onCreate from the manifest.
+     */
+    private String mAdActivityName = DEFAULT_AD_ACTIVITY;
 
     @Override
     public void onCreate() {
@@ -46,6 +64,8 @@
         VivoUnionSDK.initSdk(this, Constants.TT_SDK_APPID, false);//vivo 联运 sdk
         VivoAdManager.getInstance().init(this, Constants.VIVO_SDK_MEDIA_ID); //vivo 广告请求sdk
 
+        mAdActivityName = readAdActivityName();
+
         // registerActivityLifecycleCallbacks exists only from API 14, hence the guard; below that
         // level no activity is tracked and PolyProxy never receives one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -53,9 +73,10 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     WLApp.this.mCurrentActivity = new WeakReference<>(activity);
-                    // The match is on the simple name only, so a class named MainActivity in any
-                    // package qualifies; other activities update only mCurrentActivity.
-                    if("MainActivity".equals(activity.getClass().getSimpleName())) {
+                    // A configured name without a dot matches on the simple name only, so a class
+                    // of that name in any package qualifies; a dotted name must equal the fully
+                    // qualified class name. Other activities update only mCurrentActivity.
+                    if(isAdActivity(activity)) {
                         PolyProxy.setsActivity(activity);
                     }
                 }
@@ -92,4 +113,32 @@
             });
         }
     }
+
+    /**
+     * Reads the ad activity name from the manifest meta-data, falling back to MainActivity when
+     * the entry is missing, not a string or blank.
+     */
+    private String readAdActivityName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(META_AD_ACTIVITY);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read " + META_AD_ACTIVITY + ", using " + DEFAULT_AD_ACTIVITY, e);
+        }
+        return DEFAULT_AD_ACTIVITY;
+    }
+
+    private boolean isAdActivity(Activity activity) {
+        Class<?> cls = activity.getClass();
+        if (mAdActivityName.indexOf('.') >= 0) {
+            return mAdActivityName.equals(cls.getName());
+        }
+        return mAdActivityName.equals(cls.getSimpleName());
+    }
 }
